The tests for the weather advice check only a few of its rows through the plain call. The umbrella row and the row for very hot weather are reached only through the example input and the JSON host. No test shows that a positive rain forecast takes priority over every temperature row. No test shows that a missing temperature leaves the storm and rain rows working. The host is never checked for the apology. The whole row table and its order should be pinned down, so that reordering or rewriting a row cannot go unnoticed.

Right now the tests reach the advice table in a scattered way. Through `Consiglio_meteo.run` they reach row 5 (freddo, no storm, rain 0 gives "Copriti bene."), row 1 (storm with moltoCaldo and rain 3), and row 4 (caldo with a null rain forecast gives "Vestiti leggero."). Row 2, the umbrella, appears only in the example-input test, where the comment infers it from the output. Row 3 appears only through `DecisionHost` on JSON. So if row 3 broke, only the host test would catch it. If rows 2 and 3 swapped places, nothing would.

The table is a first-match list, and its order is its meaning. The existing test named after that rule checks only one overlap: storm beats rain and temperature. The other overlap that matters in practice has no test. That overlap is rain above 0 combined with a hot or very hot temperature. Under the current table, `new Meteo(Temperatura.moltoCaldo, false, 2L)` should give "Salve Mario! Prendi l'ombrello.", not the advice to drink water. `new Meteo(Temperatura.caldo, false, 5L)` should give the umbrella too, not "Vestiti leggero.". I add both to `firstRowThatHoldsGivesTheAdvice`, next to the storm case, with a short comment that rain comes before every temperature row.

Next I want one test that walks every row with all earlier rows false, so each advice text is tied to exactly one trigger. Storm true with freddo and rain 0 gives the storm text. Freddo with rain 1 gives the umbrella. moltoCaldo, caldo and freddo with no storm and rain 0 give rows 3, 4 and 5. For the rain case I use 1 and not 0. The existing comments say rain 0 leaves row 2 false and that the example's rain is above 0, so 1 is the smallest value that clearly triggers the row. I don't guess at negative forecasts, because nothing here says how they are treated.

I wrap these five assertions in `assertAll`. A regression in one row would then report every broken row at once instead of stopping at the first. `assertAll` comes from the same JUnit `Assertions` class the file already uses, so the only new requirement is a static import beside `assertEquals`. I considered a parameterized test. That would probably need the separate params artifact, which the file doesn't use, so `assertAll` with lambdas stays within what is already there.

The apology test shows that `new Meteo(null, false, 0L)` yields the apology because no row holds. It doesn't show the opposite: a missing temperature should not block the rows that don't read it. The existing comment already states this principle for the rain forecast ("without stopping the later rows"). I add a test for the temperature side. `new Meteo(null, true, 0L)` should still give the storm advice, and `new Meteo(null, false, 2L)` should still give the umbrella. That distinguishes "no row holds" from "one unknown input poisons the whole decision". The difference matters, because the latter would make the apology far more common than intended. I avoid passing null for the storm flag. The constructor probably takes a primitive there, given the plain `false` literals, and the JSON test already covers an absent storm.

On the host side, the only check is a successful greeting. The apology path through JSON matters in its own right. An absent `nome` in the request has to become null on the way in, and the apology has to come back as a JSON string in quotes like the greeting does. I add a host test with `{"meteo":{"temperatura":"freddo"}}`. Freddo with no storm and no rain makes row 5 hold, as in the plain apology test, so the missing name is the only reason for the answer. The expected result is the `APOLOGY` constant wrapped in quotes. That text contains no quote or backslash, so its JSON form is just the text between quotes.

Nothing in the production code changes, and every existing assertion stays as it is. The existing tests keep their names and checks. The new cases only add expectations about the same table.

The new tests pin down three things. Each of the five advice texts belongs to its own row. Rain above 0 ranks above every temperature row, and storm above rain. Missing data produces the apology only when it actually leaves no row true, or when `nome` or `meteo` itself is missing, both through the direct call and through the host.

@@ -5,6 +5,7 @@
  */
 package decisions.isabelle_test.projet2_italien.gettingstarted;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.decision.run.impl.RunContextImpl;
@@ -31,9 +32,30 @@
   }
 
   @Test
+  void eachRowGivesItsAdviceWhenTheEarlierRowsAreFalse() {
+    // One input per row, each making every earlier row false, so a broken row is reported on its
+    // own.
+    assertAll(
+        () -> assertEquals("Salve Mario! Resta a casa: è in arrivo una tempesta.",
+            Consiglio_meteo.run("Mario", new Meteo(Temperatura.freddo, true, 0L))),
+        () -> assertEquals("Salve Mario! Prendi l'ombrello.",
+            Consiglio_meteo.run("Mario", new Meteo(Temperatura.freddo, false, 1L))),
+        () -> assertEquals("Salve Mario! Bevi molta acqua e resta all'ombra.",
+            Consiglio_meteo.run("Mario", new Meteo(Temperatura.moltoCaldo, false, 0L))),
+        () -> assertEquals("Salve Mario! Vestiti leggero.",
+            Consiglio_meteo.run("Mario", new Meteo(Temperatura.caldo, false, 0L))),
+        () -> assertEquals("Salve Mario! Copriti bene.",
+            Consiglio_meteo.run("Mario", new Meteo(Temperatura.freddo, false, 0L))));
+  }
+
+  @Test
   void firstRowThatHoldsGivesTheAdvice() {
     assertEquals("Salve Mario! Resta a casa: è in arrivo una tempesta.",
         Consiglio_meteo.run("Mario", new Meteo(Temperatura.moltoCaldo, true, 3L)));
+    // Rain above 0 comes before every temperature row.
+    assertEquals("Salve Mario! Prendi l'ombrello.",
+        Consiglio_meteo.run("Mario", new Meteo(Temperatura.moltoCaldo, false, 2L)));
+    assertEquals("Salve Mario! Prendi l'ombrello.", Consiglio_meteo.run("Mario", new Meteo(Temperatura.caldo, false, 5L)));
     // A missing rain forecast makes its row false without stopping the later rows.
     assertEquals("Salve Mario! Vestiti leggero.", Consiglio_meteo.run("Mario", new Meteo(Temperatura.caldo, false, null)));
   }
@@ -45,6 +67,14 @@
     assertEquals(APOLOGY, Consiglio_meteo.run("Mario", null));
     // No row holds, so there is no advice.
     assertEquals(APOLOGY, Consiglio_meteo.run("Mario", new Meteo(null, false, 0L)));
+  }
+
+  @Test
+  void aMissingTemperatureLeavesTheStormAndRainRowsWorking() {
+    // Rows 1 and 2 do not read the temperature, so they still give their advice without it.
+    assertEquals("Salve Mario! Resta a casa: è in arrivo una tempesta.",
+        Consiglio_meteo.run("Mario", new Meteo(null, true, 0L)));
+    assertEquals("Salve Mario! Prendi l'ombrello.", Consiglio_meteo.run("Mario", new Meteo(null, false, 2L)));
   }
 
   @Test
@@ -74,4 +104,13 @@
         DecisionHost.operations().get("ConsiglioMeteo-consiglio-meteo"),
         new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
   }
+
+  @Test
+  void hostReturnsTheApologyAsJsonWhenNomeIsAbsent() throws Exception {
+    // Row 5 holds for freddo without storm or rain, so only the absent nome leads to the apology.
+    String json = "{\"meteo\":{\"temperatura\":\"freddo\"}}";
+    assertEquals("\"" + APOLOGY + "\"", DecisionHost.run(
+        DecisionHost.operations().get("ConsiglioMeteo-consiglio-meteo"),
+        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+  }
 }
